Icon dialog rows crash when an icon is missing. The row count comes from the titles alone, but every row's icon is read from the icon array at the same position. So an icon array that is shorter than the titles, a null entry in it, a resource id of 0, or a null icon array brings the dialog down while building or showing its list.

Dialogs often have entries that have no natural icon. Such an entry should simply show its title without an icon, and a recycled row must not keep the icon of the row it showed before. Rows that do have an icon should look exactly as they do today.

The adapter keeps two lists that are paired by index: the titles and the icon resource ids. getCount sizes the list from the titles only. getView then calls icons.get(position) for every title position, passes the result straight to resources.getDrawable, scales it to the line height plus 3dp and puts it to the left of the text. Nothing checks that an icon really exists for that position. The constructor javadoc turns this into a rule for callers: both arrays must have at least as many entries as there are titles. Nothing enforces that rule, though, and breaking it shows up only as a crash.

There are four ways the icon side can be missing, and each fails differently today. If the icon array is shorter than the titles, the list returned by Arrays.asList throws an ArrayIndexOutOfBoundsException for the first position past its end. A null element is unboxed for getDrawable(int) and throws a NullPointerException. A resource id of 0 makes getDrawable throw a NotFoundException. A null icon array already fails in the constructor, because Arrays.asList rejects a null array. The dialog builder passes itemLabels and itemValues straight through. Whether every caller's arrays line up depends on how those are built, so a more forgiving adapter is the safer choice.

Here is a concrete case. Take titles "A", "B", "C" and icons {R1, R2}. Today getCount returns 3, rows 0 and 1 bind normally, and binding row 2 throws. With the new behaviour, getCount still returns 3, rows 0 and 1 look the same as now, and row 2 shows "C" with no compound drawable. With icons {R1, null, R3}, row 1 currently crashes on unboxing and will now show its title alone.

The other approach the code suggests is to shrink getCount to the smaller of the two sizes. That would silently drop titles, and it would also change what getItem and getTitle mean for positions the caller expects to exist. Titles are the content of the dialog and icons are decoration, so the titles should keep deciding the row count and a missing icon should just mean no icon. Failing early with a clear exception in the constructor was also an option. But a dialog entry without an icon is a reasonable thing to want, so tolerating it is better than rejecting it.

I put the lookup in one private helper that returns the resource id for a position, or 0 when the position is past the end of the icon list or the entry is null. I use 0 as the "no icon" marker because it is never a valid resource id, and a caller passing 0 clearly means "nothing here". The helper is private, so no caller can come to depend on its name. The bounds check also covers negative positions, even though the adapter framework should not ask for those.

For a null icon array, asIntegerList returns an empty list instead of calling Arrays.asList. After that the icons field is never null, and the helper only needs the size check. The titles side stays as it is: a null title element still fails during conversion, and I keep that sentence in the javadoc. Changing the titles handling is not part of this fix. Using Collections.emptyList needs a new java.util.Collections import. That list is immutable, just as the Arrays.asList result already cannot grow or shrink, so the adapter's assumptions about the list stay the same.

In getView, recycling matters. The existing comment already says that color and icon are set on every bind because a recycled row may still hold another row's values. For a row without an icon, that means actively calling setCompoundDrawables with all nulls. If I only skipped setting the drawable, a recycled view that last showed row 0 would keep R1's drawable next to "C". After clearing, the method returns the view early. I leave the compound drawable padding alone for those rows, because padding has no effect when there are no compound drawables, and the next bind that sets an icon also sets the padding again.

For rows with an icon, the output stays the same. The existing code computes the line height plus the truncated 3dp value twice, once for width and once for height. I compute it once into a local size and pass it for both, which keeps the square shape that the comment describes. With a line height of 40px and a density of 2, the size is still 40 + 6 = 46, so the drawable is scaled to 46 by 46, and the 12dp padding still comes out as 24px at that density. The text and its color are set before the icon branch, as they are now, so a row without an icon still gets textColorPrimary.

Several comments become false and need fixing. The class header says titles and icon ids are paired by index and now also has to say what happens when a row has no icon. The constructor javadoc currently requires both arrays to be at least as long as the titles; it should instead describe what is allowed. The getView comment about width and height stays accurate in substance, so I keep its example values as they are.

A caller would notice exactly one thing. Inputs that used to throw now produce rows that show only their title. Every input that works today, meaning a non-null icon array at least as long as the titles with non-zero, non-null ids, goes down the same path and produces the same drawable, bounds and padding. The constructor signature and getCount, getItem, getItemId and getTitle are unchanged, so the call in the dialog builder compiles and behaves as before.

Tests should cover these cases. First, an icon array shorter than the titles, where the last rows bind without a compound drawable and getCount still equals the number of titles. Second, a null entry and a 0 entry, both without an icon. Third, a null icon array, where the constructor succeeds and every row binds without an icon. Fourth, recycling: bind a row with an icon, then pass the same view back for a row without one, and check that the left compound drawable is null afterwards. A last case should check that a normal row still gets square bounds of line height plus the truncated 3dp value.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows show a title with an icon drawn left of the text. Each row is a single
  * TextView from a dialog list-item layout. The icon is scaled to the text's line height plus 3dp,
- * with 12dp between icon and text. Titles and icon resource ids are paired by index.
+ * with 12dp between icon and text. Titles and icon resource ids are paired by index; a row whose
+ * icon is missing, null or 0 shows its title without an icon.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import de.welsarex.tools.ImageUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TitledIconAdapter extends BaseAdapter {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Both arrays must have at least as many entries as there are titles, since getView reads
-     * icons at each title's position; a null title element fails during conversion.
+     * Rows are counted from the titles alone; a null title element fails during conversion. The
+     * icon array may be null or shorter than the titles, and may hold null or 0 entries: every
+     * such row is shown with its title only.
      */
     public TitledIconAdapter(Context context, CharSequence[] titles, Integer[] icons) {
         this.titles = toStringList(titles);
@@ -62,6 +65,10 @@
     }
 
     private static List<Integer> asIntegerList(Integer[] integers) {
+        // A null icon array means that no row has an icon.
+        if (integers == null) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(integers);
     }
 
@@ -85,6 +92,18 @@
         return titles != null ? titles.get(position) : null;
     }
 
+    /**
+     * Returns the icon resource id for the given row, or 0 if the row has no icon because the icon
+     * list is shorter than the titles or holds null at that position.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return icon != null ? icon : 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -104,13 +123,19 @@
         // values.
         titleView.setTextColor(resources.getColor(R.color.textColorPrimary));
 
-        Drawable drawable = resources.getDrawable(icons.get(position));
+        int iconResource = getIconResource(position);
+        if (iconResource == 0) {
+            // Clear the icon, since a recycled row may still hold another row's icon.
+            titleView.setCompoundDrawables(null, null, null, null);
+            return view;
+        }
+        Drawable drawable = resources.getDrawable(iconResource);
         // Width and height are the same, so the icon is square: with a line height of 40px and a
         // density of 2, 3dp is 6px, giving 46 by 46 pixels. The float conversion is truncated by
         // the int cast.
-        Drawable scaledDrawable = ImageUtils.scaleDrawableBounds(drawable,
-                titleView.getLineHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()),
-                titleView.getLineHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()));
+        int iconSize = titleView.getLineHeight()
+                + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics());
+        Drawable scaledDrawable = ImageUtils.scaleDrawableBounds(drawable, iconSize, iconSize);
         titleView.setCompoundDrawables(scaledDrawable, null, null, null);
         titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()));
         return view;
